AirplaneJumpDialog always counts down from the same fixed value before it opens the target by itself, and a caller has no way to influence that. Some targets deserve a longer wait, and for others the user should decide without being sent away automatically.

Let callers of show and jump choose the start value of the countdown for each call, and let them turn the automatic jump off, so that the dialog stays open without a time label until the user presses one of its buttons. Existing calls must compile unchanged and keep today's countdown from 3.

The start value of the countdown lives in the private field countdownSeconds, which is initialised to 3. Neither show nor jump has a parameter for it: both take only the fragment, userName, path and type. The loop in the launched coroutine runs over countdownSeconds downTo 0 with a one-second delay per step, so it is already written for a variable start value. What is missing is a way for a caller to supply that value.

The need comes from what the dialog does at the end of the countdown: it opens the target for the user, which means leaving the current screen. A fixed wait of about four seconds is a reasonable default, but it cannot suit every target. A caller that wants the user to read the dialog first needs a longer wait, and a caller that wants an explicit decision needs no automatic jump at all.

I add an optional last parameter to show and jump, and I carry its value in the same arguments bundle that already holds userName, path and type. The obvious alternative is to make countdownSeconds public and let callers set it before they call jump. I reject that for two reasons. A plain field is lost if the framework recreates the fragment, whereas the arguments come back with it. A field set for one target would also stay set for the next one.

The second reason matters in practice, because OrderListFragment keeps one AirplaneJumpDialog instance and calls jump on it for both a mini program and a URL. Since show builds a new Bundle on every call and always writes the countdown value into it, a call that omits the parameter gets 3 again, even when the previous call on the same instance asked for something else. The field is then assigned from the arguments in onActivityCreated, next to the line that reads type.

Turning the countdown off needs its own branch, because the loop does not give that meaning to any number. If countdownSeconds were -1 under the present loop, -1 downTo 0 would be an empty range. The flow would finish without a single delay, and the completion step would probably open the target at once, which is the opposite of what such a caller wants. I therefore check for a negative value before the coroutine is launched and return early. All negative values count as off, and NO_COUNTDOWN gives callers a readable name for -1.

Zero stays an ordinary start value. With 0 the range holds one element, so there is one delay of one second and then the automatic jump. I could have treated 0 as off too, but the loop already gives it a sensible meaning as the shortest wait. Keeping the boundary strictly below zero also makes the rule easy to state: a start value of n leads to n + 1 steps of one second each.

A few values show the difference. Today jump(this, userName, path, 0) counts 3, 2, 1, 0 and jumps after about four seconds, and with the new signature it does exactly the same, because the omitted parameter becomes 3. With 10 as the fifth argument, the flow emits the eleven values from 10 to 0 and the jump comes after about eleven seconds. With NO_COUNTDOWN, no coroutine starts, so nothing opens the target until the user acts.

In the branch without a countdown I also set tvTimeLeft to GONE. The layout may well declare the label visible, and an empty or stale time label would be misleading in a dialog that is not counting. The early return sits after playAnimation, so the animation still runs, and the buttons are wired before that point, so they work in both modes. Returning there is safe as long as the countdown remains the last thing onActivityCreated does, which should be checked if that method grows.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so that the four-parameter signatures remain available to Java code and to callers that are already compiled. When the bundle is read, a missing key falls back to the same default, which covers arguments that an earlier build of the app saved. The header comment and the comment on countdownSeconds have to change as well, since the start value is no longer fixed and the countdown no longer always starts.

A test should pin down that a call without the new argument stores 3 and still jumps after four steps, and that a larger value lengthens the wait accordingly. With a negative value, it should advance time well past four seconds and check that nothing opens, that the dialog is still showing and that tvTimeLeft is hidden, then press the jump button and see the target open. The most valuable case is reuse: one instance shown first with NO_COUNTDOWN and then without the argument must count down from 3 the second time.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that counts down and then sends the user either to a
  * WeChat mini program or to a URL in an external app. Callers pass the target through show or
  * jump, which store it in the arguments bundle before selfShow. onActivityCreated reads the target
- * back, wires the return and jump buttons, and starts a flow-based countdown. Both the buttons and
- * the countdown end in selfDismiss, and the shared dismissing flag stops the countdown from
- * opening the target after the user has already pressed a button.
+ * back, wires the return and jump buttons, and starts a flow-based countdown, unless the caller
+ * turned it off. Both the buttons and the countdown end in selfDismiss, and the shared dismissing
+ * flag stops the countdown from opening the target after the user has already pressed a button.
  */
 package airplane.jump.dialog
 
@@ -39,16 +39,25 @@
 import kotlinx.coroutines.launch
 
 class AirplaneJumpDialog : TrackedLifecycleDialog() {
+    companion object {
+        /** Start value of the countdown when the caller does not choose one. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /** Start value that turns off the countdown, and with it the automatic jump. */
+        const val NO_COUNTDOWN = -1
+    }
+
     /**
      * Assigned in onCreateView, so any use of it, selfDismiss included, must come after the view
      * is created.
      */
     private lateinit var binding: DialogAirplaneJumpBinding
     /**
-     * Start value of the countdown; with 3 the flow emits 3, 2, 1, 0, each after a one-second
-     * delay, so the automatic jump fires about four seconds after the countdown starts.
-     */
-    private var countdownSeconds = 3
+     * Start value of the countdown, read from the arguments each time the view is set up; with 3
+     * the flow emits 3, 2, 1, 0, each after a one-second delay, so the automatic jump fires about
+     * four seconds after the countdown starts. A negative value means there is no countdown.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
     /**
      * Set true by either button so the countdown's completion skips its own jump; reset in
      * onActivityCreated each time the view is set up.
@@ -95,10 +104,17 @@
         }
     }
 
+    /**
+     * Shows the dialog for one target. countdownSeconds is the start value of the countdown that
+     * ends in the automatic jump; any negative value, such as NO_COUNTDOWN, keeps the dialog open
+     * until the user presses a button.
+     */
+    @JvmOverloads
     fun show(
         fragment: BaseFragment,
         userName: String?, path: String?,
-        type: Int
+        type: Int,
+        countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
     ) {
         // A null userName or path is stored as an empty string, which later makes
         // launchMiniProgram or openUrl show a toast instead of opening anything.
@@ -106,6 +122,7 @@
             putString("userName", userName ?: "")
             putString("path", path ?: "")
             putInt("type", type)
+            putInt("countdownSeconds", countdownSeconds)
         }
         // Arguments have to be set before selfShow, because onActivityCreated reads the target
         // from them.
@@ -113,7 +130,14 @@
         selfShow(fragment)
     }
 
-    fun jump(fragment: BaseFragment, userName: String?, path: String?, type: Int) = show(fragment, userName, path, type)
+    /** Same as show, with the same meaning of countdownSeconds. */
+    @JvmOverloads
+    fun jump(
+        fragment: BaseFragment,
+        userName: String?, path: String?,
+        type: Int,
+        countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    ) = show(fragment, userName, path, type, countdownSeconds)
 
     private fun openUrl(url: String?) {
         if (!TextUtils.isEmpty(url)) {
@@ -163,6 +187,9 @@
         val userName = arguments?.getString("userName") ?: ""
         val path = arguments?.getString("path") ?: ""
         val type = arguments?.getInt("type") ?: 0
+        // Arguments without this key fall back to the default start value.
+        countdownSeconds = arguments?.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
         // A repeat count of -1 makes the animation repeat with no end, which is why selfDismiss
         // cancels it.
         binding.lottieView.repeatCount = -1
@@ -182,8 +209,15 @@
             }
         }
         binding.lottieView.playAnimation()
+        if (countdownSeconds < 0) {
+            // No countdown: the time label has nothing to show, and only the buttons close the
+            // dialog.
+            binding.tvTimeLeft.visibility = View.GONE
+            return
+        }
         lifecycleScope.launch {
-            // Counts down once per second; when done, jumps unless the user already chose
+            // Counts down from countdownSeconds once per second; when done, jumps unless the user
+            // already chose
             flow {
                 (countdownSeconds downTo 0).forEach {
                     delay(1000)
